The drop-down popup always lets the user tick as many rows as they like. A screen that accepts at most three answers, or exactly one, can only notice the excess after the flags have already changed. Let the owner of the popup set the largest number of choices. Once it is reached, further rows should look unavailable, tapping them should change nothing, and the owner should be told so it can explain. When only one choice is allowed, tapping another row should move the choice there, and the linked text should show its title rather than a count. Without a limit, selection and final text stay as now.

The tap handler does its work unconditionally. It flips the flag on the tapped ChoosedBean, and if mTextview is set it counts the chosen beans in mData and writes either the count or placeHolder. Then it hands the position to the OnPopWindowItemClickListener. Nothing in that sequence asks whether another choice is acceptable, so the popup has exactly one policy: any number of rows.

An owner that wants at most three answers has no good place to enforce that. The listener runs after the flag is flipped and after the text is written, so the owner would have to find the bean, flip it back and repair the text itself. The popup already knows the whole list and the moment of the tap, so the rule belongs here, ahead of the flip.

Take three items titled A, B and C with A and B chosen, and an owner that accepts two. Tapping C today sets its flag, raises the count to three, writes 已选3项 and reports position 2. With a limit of two, the check finds two chosen items against a limit of two and an unchosen target, so it refuses. All three flags keep their values, the text is not touched, the ordinary listener stays silent, and the new limit listener receives 2.

A limit of one needs its own meaning. If it followed the same refusal rule, a user who picked A and wanted B would have to untick A first, which is clumsy for a one-of-many question. So with a limit of one, the tap clears every flag in mData and then sets the tapped one. With A chosen, a tap on B leaves only B chosen; today the same tap leaves both chosen and writes 已选2项. Tapping the chosen row still unticks it, so an empty answer stays possible and placeHolder comes back.

The text deserves the same care. A count of one says nothing useful when one is the most there can be. The present handler even writes the tapped row's title into mTextview first, but the count or the placeholder overwrites it in the same call, so the title never survives the handler. In the single-choice case the title is the right final text, so after the tap on B the view reads B.

I look the title up from the list rather than using the tapped bean's. An owner may pass a list where A and B are both already chosen and still set a limit of one. Tapping A then unticks A, and the one remaining choice is B, not the tapped row. Reading the title of whichever bean is chosen gets that right. If three were chosen beforehand and one is unticked, two remain, and the text honestly falls back to 已选2项 until a tap settles it.

That leads to what setting a limit does to flags that already exceed it. I leave them alone. Silently unticking rows would mean choosing which of the user's answers to discard, and the popup has no basis for that. With five chosen and a limit of three, the user can untick any of the five, and new choices are refused until the count falls below three. Because the comparison is at least, not equal, an over-full list is still blocked.

For reporting the refusal, the tempting route is another method on OnPopWindowItemClickListener. ChooseView implements that interface with only onPopWindowItemClick, so another abstract method there would break it. Calling the existing method on a refused tap would be worse, since its contract says the flag has been flipped. A separate OnChooseLimitListener keeps both meanings clean, and an owner that does not care simply never sets it.

The new callback carries the limit and not the position. What the owner most likely wants is a short message saying how many may be chosen, and the number is all that takes. Leaving the wording to the owner also keeps user-facing text for the refusal out of the popup.

A refused tap should not come as a surprise, so rows that cannot be chosen are drawn at a lower alpha. I apply it to the view with id layout_spanner, which is the one that takes the click and so probably wraps the title and the tick. The alpha has to be assigned on every bind, including the full value, for the same reason the tick's visibility is: a recycled row would otherwise keep its old look. I do not disable the view, because a disabled row would swallow the tap and the owner would never hear about it.

Every tap that is accepted can change the state of all rows at once: unticking one item at the limit makes the others available again, and a moved choice clears a row elsewhere. The popup already redraws the whole list after a tap, as its header comment says, so dimming and ticks follow without extra work. A refused tap changes nothing, so returning early without a redraw is fine. Counting on each bind walks the list, but only when a limit above one is set and the row is unchosen, and for a popup list that is cheap.

The limit may also be set after the popup has been created. The adapter exists only from onCreate onwards, so the setter refreshes it when it is there and otherwise just stores the number. It does not rewrite mTextview; that text has only ever changed on a tap, and I keep it so and say so on the setter.

Existing use has to be unaffected. ChooseView sets a placeholder, a text view, a listener and a list, and no limit, so the default of zero applies, which means unlimited. Nothing is then blocked, every row gets full alpha, and the flag, the final text and the reported position are what they are today. One small difference remains: the intermediate write of the tapped title goes away, so a text watcher on that view would see one change per tap instead of two. The final text is the same.

Tests should pin the default first: three items, two tapped, text 已选2项, both positions reported. Then a limit of two with a third tap, checking that the flags and text are unchanged, the click listener is silent and the limit listener receives 2, followed by unticking one and choosing the third successfully. For a limit of one, they should cover moving the choice, unticking back to the placeholder, and the list that starts with two chosen. A bind check that the same row goes from dimmed back to full alpha would guard the recycling case.

@@ -4,6 +4,10 @@
  * placeholder. It then tells an OnPopWindowItemClickListener the row position and redraws the
  * list. The adapter is built in onCreate from whatever list has been set by then, so call setList,
  * setTextview and setPlaceHolder before the popup is first shown.
+ *
+ * setMaxChoosed optionally limits how many items may be chosen. At the limit a tap on an unchosen
+ * item changes nothing and only an OnChooseLimitListener hears of it. With a limit of one the tap
+ * moves the choice instead, and the text view shows the title of the chosen item.
  */
 package com.symevia.yys.widgets;
 
@@ -36,6 +40,11 @@
      * Text written into the external view when no item is chosen.
      */
     private String placeHolder;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be chosen at once; zero or less means no limit.
+     */
+    private int mMaxChoosed = 0;
 
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
@@ -45,6 +54,24 @@
 
     public void setOnPopWindowItemClickListener(OnPopWindowItemClickListener onPopWindowItemClickListener) {
         this.mOnPopWindowItemClickListener = onPopWindowItemClickListener;
+    }
+
+    private OnChooseLimitListener mOnChooseLimitListener;
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        this.mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    /**
+     * Limits how many items may be chosen; zero or less means no limit. Items that are already
+     * chosen stay chosen even if they exceed the limit, and the external view is not rewritten
+     * until the next tap.
+     */
+    public void setMaxChoosed(int maxChoosed) {
+        this.mMaxChoosed = maxChoosed;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public ChoosePartShadowPopupView(final Context mContext) {
@@ -122,9 +149,18 @@
 
     public interface OnPopWindowItemClickListener {
         /**
-         * Receives the tapped row position after that row's chosen flag has been flipped.
+         * Receives the tapped row position after that row's chosen flag has been flipped. With a
+         * limit of one, the flag of the previously chosen row has been cleared by then as well.
          */
         void onPopWindowItemClick(int position);
+    }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called instead of onPopWindowItemClick when a tap is refused because maxChoosed items
+         * or more are already chosen.
+         */
+        void onChooseLimit(int maxChoosed);
     }
 
     public class MyListAdapter extends MultiItemTypeAdapter<ChoosedBean> {
@@ -133,9 +169,69 @@
             addItemViewDelegate(new itemDelegate());
         }
 
+        private int countChoosed() {
+            int count = 0;
+            for (ChoosedBean data : mData) {
+                if (data.isChoosed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether a tap on this item would be refused. A limit of one never refuses, because
+         * the tap then moves the choice.
+         */
+        private boolean isBlocked(ChoosedBean bean) {
+            return mMaxChoosed > 1 && !bean.isChoosed() && countChoosed() >= mMaxChoosed;
+        }
+
+        /**
+         * Flips the item's flag within the limit; returns false if the tap is refused.
+         */
+        private boolean toggleChoosed(ChoosedBean bean) {
+            if (isBlocked(bean)) {
+                return false;
+            }
+            boolean choosed = !bean.isChoosed();
+            if (choosed && mMaxChoosed == 1) {
+                for (ChoosedBean data : mData) {
+                    data.setChoosed(false);
+                }
+            }
+            bean.setChoosed(choosed);
+            return true;
+        }
+
+        private void updateTextview() {
+            if (mTextview == null) {
+                return;
+            }
+            TextView textView = (TextView) mTextview;
+            int count = countChoosed();
+            // Example: with three items of which two are chosen, the view reads 已选2项; with none
+            // chosen, it shows placeHolder. With a limit of one it shows the chosen title.
+            if (count == 0) {
+                textView.setText(placeHolder);
+            } else if (mMaxChoosed == 1 && count == 1) {
+                for (ChoosedBean data : mData) {
+                    if (data.isChoosed()) {
+                        textView.setText(data.getTitle());
+                    }
+                }
+            } else {
+                textView.setText("已选" + count + "项");
+            }
+        }
+
         class itemDelegate implements ItemViewDelegate<ChoosedBean> {
             @Override
             public void convert(final IViewHolder holder, final ChoosedBean choosedBean, final int position) {
+                // Rows that cannot be chosen are dimmed. The alpha is set on every bind, so a
+                // recycled row never keeps an old one.
+                View row = holder.getView(R.id.layout_spanner);
+                row.setAlpha(isBlocked(choosedBean) ? BLOCKED_ROW_ALPHA : 1f);
                 TextView textView = (TextView) holder.getView(R.id.tv_title);
                 textView.setText(((ChoosedBean) mData.get(position)).getTitle());
                 // The tick icon is shown only for chosen items. Because visibility is set on every
@@ -146,23 +242,13 @@
                             public void onClick(View v) {
                                 // The choice is stored on the bean itself; the popup keeps no
                                 // separate selection state.
-                                choosedBean.setChoosed(!choosedBean.isChoosed);
-                                if (mTextview != null) {
-                                    int count = 0;
-                                    ((TextView) mTextview).setText(((ChoosedBean) mData.get(position)).getTitle());
-                                    for (ChoosedBean data : mData) {
-                                        if (data.isChoosed()) {
-                                            count++;
-                                        }
+                                if (!toggleChoosed(choosedBean)) {
+                                    if (mOnChooseLimitListener != null) {
+                                        mOnChooseLimitListener.onChooseLimit(mMaxChoosed);
                                     }
-                                    // Example: with three items of which two are chosen, the view
-                                    // reads 已选2项; with none chosen, it shows placeHolder.
-                                    if (count > 0) {
-                                        ((TextView) mTextview).setText("已选" + count + "项");
-                                    } else {
-                                        ((TextView) mTextview).setText(placeHolder);
-                                    }
+                                    return;
                                 }
+                                updateTextview();
                                 if (mOnPopWindowItemClickListener != null) {
                                     mOnPopWindowItemClickListener.onPopWindowItemClick(position);
                                 }
